Every right button on the page head bar shares one pair of enabled and disabled text colours. A screen that shows, say, a white "Send" button next to a red "Delete" button cannot give them separate pairs. Once either is toggled, its text jumps to the shared colour, and setting the shared pair again only moves the problem to the other button. I want each of the three right buttons to be able to carry its own enabled/disabled colour pair. The existing call that sets the pair for all buttons must keep working exactly as it does today.

Today the bar keeps a single enabledTextColor and a single disabledTextColor. setButtonTextColors writes both, and the constructor calls it with the light white and white resources. setRightBtnEnabled then applies one of those two fields to whichever button the index selects. The index picks the layout and the button, but never the colour. So the colour a button shows after being enabled or disabled depends only on the last global call, not on the button.

This matters because the bar already allows per-button text colours in other places. Each right button has its own TextColor attribute, and setRightBtnTextColor takes an index. A layout can therefore start with three differently coloured buttons. The first call to setRightBtnEnabled collapses that distinction, because all three buttons draw from the same two fields. Per-button colours exist at creation time but cannot survive an enable/disable toggle.

One obvious route would be to stop overriding the colour altogether. setRightBtnEnabled could leave the text colour alone and rely on a colour state list instead. That would change what every existing caller sees after toggling a button: the header comment and the method's own javadoc both promise that the stored colours override whatever was there. A second route would be to recapture the button's current colour on enable. But there is no clean way to know which colour is the "enabled" one once the button has been disabled. So I keep the stored-pair model and just make the pair per index.

The storage becomes two int arrays sized by a private constant RIGHT_BUTTON_COUNT of 3. That matches the three cases getRightButton and getRightLayout already recognise. setButtonTextColors keeps its signature and its meaning: it loops over all three indices and writes the same pair into each. The constructor's call therefore still gives every button light white for disabled and white for enabled. A new public setter takes an index plus a disabled and an enabled colour, and writes only that slot. Its argument order mirrors setButtonTextColors, which puts the gray (disabled) colour first, so the two calls read alike.

Like the existing getters, the new setter ignores an out-of-range index instead of throwing. Every right-button setter in this class quietly does nothing for an index outside 0 to 2, and callers probably rely on that leniency. The check is an explicit bound against RIGHT_BUTTON_COUNT, because the arrays would otherwise throw for an index such as 3 or -1.

In setRightBtnEnabled, the array lookups sit inside the existing button != null branch. getRightButton returns null for anything outside 0 to 2, so by the time the arrays are indexed the index is known to be in range. No second bounds check is needed there.

One behaviour I deliberately keep is that neither setter recolours anything immediately. The constructor calls setButtonTextColors after applyAttributes has already applied each button's TextColor attribute. If storing a pair also painted the text, the XML colours would be wiped out on creation. So both setters only store, and the colour is still applied only when setRightBtnEnabled runs. The comments on the constructor call, on setButtonTextColors and in the file header all need rewording, so they say the pair is now per button and that the global setter replaces any per-button pairs.

An example with today's code: a screen calls setButtonTextColors(pink, red) for a delete button at index 0, while index 1 is meant to stay white/light white. A later setRightBtnEnabled(1, true) paints index 1 red, because there is only one enabled colour. With the new code, the screen calls the per-index setter for index 0 with pink and red. Index 1 keeps the constructor's pair. setRightBtnEnabled(0, false) gives pink, setRightBtnEnabled(1, true) gives white, and setRightBtnEnabled(1, false) gives light white.

Existing callers see no difference. A caller that only ever uses setButtonTextColors gets the same pair on every index, so every toggle yields exactly the colour it yields now. Callers that only set titles and click listeners never touch this path. The ordering rule between the two setters is simple: whichever call touched a slot last wins. So calling setButtonTextColors after a per-index call resets that index to the shared pair.

A test should pin down several things. With no extra calls, toggling each index gives white when enabled and light white when disabled. A per-index pair on index 0 changes only index 0's toggle colours and leaves indices 1 and 2 on the defaults. A later global call overwrites the per-index pair. The per-index setter with index 3 or -1 neither throws nor changes any button. Finally, neither setter alters a button's current text colour until setRightBtnEnabled is called.

@@ -4,7 +4,8 @@
  * 0 to 2 through getRightButton and getRightLayout; any other index maps to null, and every
  * right-button setter then does nothing. Visibility, enabled state and click listeners go on the
  * wrapping RelativeLayout, while image, text and text colour go on the PageHeadBarButton inside
- * it. setRightBtnEnabled recolours button text from the pair stored by setButtonTextColors.
+ * it. setRightBtnEnabled recolours button text from the pair stored for that index, which
+ * setButtonTextColors sets for all three right buttons and setRightBtnTextColors for one.
  */
 package com.renletra.widget.bar;
 
@@ -35,8 +36,12 @@
 	private RelativeLayout rightLayout2 = null;
 	private RelativeLayout rightLayout3 = null;
 	
-	private int enabledTextColor = 0;
-	private int disabledTextColor = 0;
+	// Number of indexed right buttons; valid indices run from 0 to RIGHT_BUTTON_COUNT - 1.
+	private static final int RIGHT_BUTTON_COUNT = 3;
+
+	// Enabled and disabled text colours per right button, indexed like getRightButton.
+	private int[] enabledTextColors = new int[RIGHT_BUTTON_COUNT];
+	private int[] disabledTextColors = new int[RIGHT_BUTTON_COUNT];
 
 	public PageHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +53,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageHeadBar_SDK);
 		applyAttributes(a);
 		
-		// Light white becomes the disabled colour and white the enabled one; neither is applied
-		// until setRightBtnEnabled is called.
+		// Light white becomes the disabled colour and white the enabled one for every right button;
+		// neither is applied until setRightBtnEnabled is called.
 		setButtonTextColors(this.context.getResources().getColor(R.color.sdk_light_white), this.context.getResources().getColor(R.color.sdk_white));
 	}
 
@@ -129,12 +134,31 @@
 		}
 	}
 	/**
-	 * Stores grayColor as the disabled and blackColor as the enabled text colour for
-	 * setRightBtnEnabled; nothing is recoloured until that is called.
+	 * Stores grayColor as the disabled and blackColor as the enabled text colour of every right
+	 * button for setRightBtnEnabled, replacing any pair set through setRightBtnTextColors; nothing
+	 * is recoloured until setRightBtnEnabled is called.
 	 */
 	public void setButtonTextColors(int grayColor, int blackColor) {
-		enabledTextColor = blackColor;
-		disabledTextColor = grayColor;
+		for (int i = 0; i < RIGHT_BUTTON_COUNT; i++)
+		{
+			enabledTextColors[i] = blackColor;
+			disabledTextColors[i] = grayColor;
+		}
+	}
+
+	/**
+	 * Stores the disabled and enabled text colours of one right button for setRightBtnEnabled,
+	 * leaving the other buttons' pairs alone; an out-of-range index is ignored and nothing is
+	 * recoloured until setRightBtnEnabled is called.
+	 */
+	public void setRightBtnTextColors(int index, int disabledColor, int enabledColor) {
+		if (index < 0 || index >= RIGHT_BUTTON_COUNT)
+		{
+			return;
+		}
+
+		enabledTextColors[index] = enabledColor;
+		disabledTextColors[index] = disabledColor;
 	}
 
 	//************************************************************
@@ -221,13 +245,14 @@
 		PageHeadBarButton button = getRightButton(index);
 		if (button != null)
 		{
+			// index is in range here, since getRightButton returned a button for it.
 			if (enabled)
 			{
-				button.setTextColor(enabledTextColor);
+				button.setTextColor(enabledTextColors[index]);
 			}
 			else
 			{
-				button.setTextColor(disabledTextColor);
+				button.setTextColor(disabledTextColors[index]);
 			}
 		}
 	}
